When one of the shared battle helpers fails, the message is unhelpful. The step checks in story, intoBattle and loadBattle compare bare status numbers, so a failure reads as two integers that have to be looked up in GameCanvas. A menu that never comes up fails with no message at all. Tests that wait for something to happen in battle each write their own frame-counting loop, and when the limit runs out the test learns nothing. Failures should name the game state by its constant, and the base class should offer a bounded wait that says what never happened and where the game stood.

The base class drives the game the way a player would: taps, then frames, then checks on `GameCanvas.gameStatus`. Every check on that status is a plain `assertEquals` of two ints, as in `assertEquals(GameCanvas.ST_PLAY, GameCanvas.gameStatus)` at the end of `loadBattle`. When such a check fails, JUnit reports only the two numbers. Because these helpers sit under nearly every test, whoever reads a red build first has to open GameCanvas and match the numbers to `ST_` constants.

`toMenu` is worse. It wraps `Host.waitStatus(GameCanvas.ST_MENU, 300)` in a message-less `assertTrue`, so a game that never reaches the menu fails with a bare AssertionError. It does not even say which state the game got stuck in.

The waiting is also ad hoc. `loadBattle` counts frames by hand in a `for` loop against `ST_LOAD`. Tests elsewhere in the program do the same, for example a loop of up to 600 frames while `living(1)` is zero. Each such loop has to decide on its own what to do when the limit runs out.

I want the base class to do three things. First, it should turn a status value into the name of its `ST_` constant. Second, it should assert a status in those names. Third, it should offer a bounded wait on any condition, plus a variant of that wait that fails with a message saying what was awaited and where the game is.

I could keep a hand-written table of the `ST_` constants, but it would drift whenever the game gains a state. Instead I read GameCanvas's declared fields by reflection. I keep the static ones whose names start with `ST_` and return the first whose value equals the status, falling back to "status N" for a value no constant carries. I compare through `Number.intValue()` rather than requiring the field type to be `int`. The `ST_` constants are probably ints, but a byte or short constant should still get a name. The game classes live in the same package on the class path, so `setAccessible` works. An `IllegalAccessException` would mean the lookup itself is broken, so I rethrow it as an `IllegalStateException` rather than hide it.

The new status assertion compares names, not numbers, and I have to be sure this loosens nothing. The lookup is a function of the value, so equal statuses give equal names. A name either belongs to exactly one field, which has one value, or it is the fallback "status N", which embeds the value and cannot look like a field name. So two different statuses can never produce the same name, and the check passes exactly when the old integer check passed. I add "game status" as the message so the report says what was compared.

For `toMenu` I keep `Host.waitStatus` as the condition. I store its result in a local before building the message, because `assertTrue(message, condition)` evaluates the message first. Evaluating it first would read the status before the wait rather than after it. The message then names the status the game ended at. A successful start behaves exactly as before.

The frame wait returns whether the condition holds and lets single frames pass while it does not, up to the given count. In `loadBattle` it replaces the `ST_LOAD` loop with the same bound of 200 and the same condition. The only difference is one extra read of `gameStatus` at the end, which has no effect on the game. The failing variant, `await`, stores the wait's result first for the same reason as in `toMenu`. It then reports what it waited for, the frame count and the current status name. Existing tests keep their own loops and still compile and behave as they do. New tests can use the helper instead of copying the pattern.

Take a first example: the rank intro still showing after `loadBattle` has tapped three times. Today the report is "expected:<a> but was:<b>" for the two integer values of `ST_PLAY` and `ST_RANK_INTRO`. After the change it reads "game status expected:<ST_[PLAY]> but was:<ST_[RANK_INTRO]>", as JUnit brackets the part where the two names differ.

A second example is `story` called while the game sits in some state other than rank selection. Today it fails with two numbers. Afterwards it names `ST_SELECT_RANK` against the constant the game is actually in. If a menu never appears, `toMenu` goes from a null message to "the menu did not come, the game is at ST_…" followed by the real state.

The `rank` check in `pick` and the button and unit helpers stay as they are, since they do not deal with game status. A test of the base class itself should pin down three things. `statusName(GameCanvas.ST_MENU)` should return "ST_MENU". A value that matches no constant should come back as "status N". And `assertStatus` should still fail whenever the integers differ. Running the existing battle tests should confirm the rewritten `loadBattle` still reaches `ST_PLAY` as before.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +26,9 @@
 
 	static void toMenu() {
 		Host.start();
-		assertTrue(Host.waitStatus(GameCanvas.ST_MENU, 300));
+		boolean reached = Host.waitStatus(GameCanvas.ST_MENU, 300);
+		assertTrue("the menu did not come, the game is at " + statusName(GameCanvas.gameStatus),
+				reached);
 	}
 
 	/** Taps a button and lets the game act on it. */
@@ -39,7 +45,7 @@
 	/** From the menu through rank selection, the intro and the loading into the battle. */
 	static void story(int rank) {
 		press(CONFIRM);
-		assertEquals(GameCanvas.ST_SELECT_RANK, GameCanvas.gameStatus);
+		assertStatus(GameCanvas.ST_SELECT_RANK);
 		pick(rank);
 	}
 
@@ -57,7 +63,7 @@
 
 	/** From the mode intro to the battle, tapping through the rank intro where there is one. */
 	static void intoBattle() {
-		assertEquals(GameCanvas.ST_MODE_INTRO, GameCanvas.gameStatus);
+		assertStatus(GameCanvas.ST_MODE_INTRO);
 		Host.waitFrames(32);
 		Host.tap(427, 240);
 		loadBattle();
@@ -65,15 +71,13 @@
 
 	/** Waits out the loading, tapping through the rank intro where there is one. */
 	static void loadBattle() {
-		for (int i = 0; i < 200 && GameCanvas.gameStatus == GameCanvas.ST_LOAD; i++) {
-			Host.waitFrames(1);
-		}
+		waitFor(() -> GameCanvas.gameStatus != GameCanvas.ST_LOAD, 200);
 		for (int i = 0; i < 3 && GameCanvas.gameStatus == GameCanvas.ST_RANK_INTRO; i++) {
 			Host.waitFrames(32);
 			Host.tap(427, 240);
 			Host.idle();
 		}
-		assertEquals(GameCanvas.ST_PLAY, GameCanvas.gameStatus);
+		assertStatus(GameCanvas.ST_PLAY);
 		Host.waitFrames(2);
 	}
 
@@ -106,4 +110,46 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Lets frames pass one at a time until the condition holds or the frames run out; says whether
+	 * the condition holds at the end.
+	 */
+	static boolean waitFor(BooleanSupplier condition, int frames) {
+		for (int i = 0; i < frames && !condition.getAsBoolean(); i++) {
+			Host.waitFrames(1);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** As waitFor, but fails, naming what was awaited and where the game stands, if it never came. */
+	static void await(String what, BooleanSupplier condition, int frames) {
+		boolean held = waitFor(condition, frames);
+		assertTrue("no " + what + " after " + frames + " frames, the game is at "
+				+ statusName(GameCanvas.gameStatus), held);
+	}
+
+	/** Fails unless the game is at the given status, naming both statuses. */
+	static void assertStatus(int expected) {
+		assertEquals("game status", statusName(expected), statusName(GameCanvas.gameStatus));
+	}
+
+	/** The name of the GameCanvas ST_ constant with the given value, or "status N" for none. */
+	static String statusName(int status) {
+		for (Field field : GameCanvas.class.getDeclaredFields()) {
+			if (!field.getName().startsWith("ST_") || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				if (value instanceof Number && ((Number) value).intValue() == status) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return "status " + status;
+	}
 }
